Some cities have no districts. Picking one of them leaves the popup on an empty district list. From there the only way out is closing, and closing reports nothing. Picking such a city should count as a complete choice, with the province and city reported and the district left blank.

When a city is clicked at level 1, the popup first rewrites the tab titles to end in "请选择". It then loads the districts with CityDbUtils.getDistricts for the clicked city's code, shows them and jumps to tab 2. Only a district click reaches dismiss(), and only dismiss() fires the callback. If getDistricts returns an empty list, the user sees tabs like [Prov, City, 请选择] over an empty list. The close and take-position views call super.dismiss(), so the city that was just picked is never reported.

I want to decide this before any state is changed for the next level. So I load the districts into a local list at the top of the city case, while areas.get(i) still points at the clicked city. If that list is empty, I set the city name, clear the district, call dismiss() and break. Tab 2 is never built for a city that has nothing under it.

When districts do exist, the rest of the case runs as today. It just reuses the local list instead of querying a second time. That also removes the reliance on reading areas.get(i) before areas is replaced, so I rewrite that comment. I prefer this to checking after the tab switch: backing out of a half-built tab strip would be messier, and the database would be queried twice.

Clearing the district matters because the activity keeps the popup in a field and probably shows the same instance again. In that case locationResult could still hold a district from an earlier pick. The province was already set at level 0, so the report carries province, city and an empty district.

A test should pin down two cases. First, clicking a city whose district list is empty calls onLocationSelected exactly once with that city name and an empty district. Second, a city with districts still moves to tab 2 with the same list as before. For example, for a province and a district-less city, the callback is never called today and the screen stays on an empty tab 2. With the new lines, the callback gets the province, the city and "" at once, and the popup closes.

@@ -197,6 +197,15 @@
                         currentLevel = 1;
                         break;
                     case 1:
+                        // A city without districts is a complete pick: report province and city
+                        // with an empty district and close instead of showing an empty tab 2.
+                        List<AreaData> districts = CityDbUtils.getDistricts(String.valueOf(areas.get(i).getCode()));
+                        if (districts.isEmpty()) { // 无下级区县
+                            locationResult.setCityName(areas.get(i).getName());
+                            locationResult.setDistrict("");
+                            dismiss();
+                            break;
+                        }
                         // Replaces the city title at index 1; e.g. [Prov, "请选择"] becomes [Prov,
                         // City, "请选择"], and a later re-pick gives [Prov, City2, "请选择"].
                         indicatorTitles.remove(1);
@@ -213,9 +222,8 @@
 
                         indicatorAdapter = new MyAdapter(indicatorTitles);
                         indicator.setAdapter(indicatorAdapter);
-                        // areas.get(i) is read before areas is replaced, so the districts are
-                        // those of the clicked city.
-                        areas = CityDbUtils.getDistricts(String.valueOf(areas.get(i).getCode()));
+                        // The districts were loaded for the clicked city before areas is replaced.
+                        areas = districts;
                         areaAdapter.updateAreas(areas);
                         indicator.setCurrentItem(2, true);
                         currentLevel = 2;
